Each tag card hands its click data to the widget as an untyped two-element list, with the badge view at index 0 and the tag bean at index 1. That list is rebuilt, and the click listener set again, on every bind. The click handler then unpacks it by position with unchecked casts and a redundant null check. This is fragile and hard to follow. Each card should carry its own bound tag in a typed form, so a click reads the badge and tag directly. What users see on bind and on click must not change.

Today each card is created in createTagCard. Its root view's tag is set to a TagHolder, which keeps the name text, the counter text, the badge container and the clickable tag_holder view. On every bind, onBindViewHolder casts each child's tag back to TagHolder and calls setTagData. That method fills the texts and shows or hides the badge. It then builds a fresh ArrayList containing container_circular and the bean, stores that list as tag_holder's tag, and sets the widget as tag_holder's click listener. onClick later casts v.getTag() to ArrayList, takes element 0 as a View and element 1 as a TagBean, and carries on from there.

The holder already owns the badge view. So the list duplicates something the card has, and it adds one thing, the bean, in a loosely typed wrapper. The contract lives only in a comment about which index holds which type. The cast to ArrayList is unchecked. The `list != null` check can never fail once `object == null` has returned. Re-registering the same listener on every bind is also needless, because the listener is always `this` and never changes for a card.

I want TagHolder to remember the TagBean it was last bound to. I also want tag_holder's tag to be the TagHolder itself, set once together with the click listener when the card is created. Then onClick checks that the tag is a TagHolder and reads container_circular and bean straight from it. There is no positional contract, no list allocation per card per bind, and no unchecked cast. The ArrayList import goes away because nothing else uses it. List and Collections stay, since mTags and the sort still need them.

Since the holder now owns the bean, the filling logic fits better on the holder too. I move the body of setTagData into a bind method on TagHolder. It stores the bean, sets the name, formats the count and toggles the badge. onBindViewHolder's loop fetches the holder and calls bind only when the holder is non-null, which keeps the old early return for a missing holder. The comment that explains the "10+" rule and the zero-count case moves with the code, so it stays accurate. The badge toggle becomes a single ternary on `bean.counts == 0`, with the same outcome as the old if/else.

Another option the code suggests is to keep the list and only tighten the casts, or to use a small two-field value object in place of the list. Either way a second object per bind still mirrors what TagHolder already holds, and the wiring stays in two places. Storing the bean on the holder puts all per-card state in the one object that already exists for reuse.

One subtlety concerns the tag on tag_holder. If tag_holder is a child view, which the current code probably assumes since the root tag is read back as TagHolder on rebind, then setting its tag to the holder is new and harmless. If tag_holder were the root view itself, the old code would have replaced the TagHolder tag with the list and broken the next rebind's cast. With the new wiring both tags are the same TagHolder, so that case now works as well.

Moving setOnClickListener into createTagCard means a card gets its listener before its first bind. That matters little, because addChild runs inside onBindViewHolder and the bind loop that follows fills every card at once. Even if a click arrived in between, the holder's bean would still be null and onClick returns on `bean == null`, just as it did for a missing bean before. The new instanceof check returns for a null tag just as the old `object == null` check did, and it also refuses a tag of any other type instead of throwing a ClassCastException.

The rest of onClick is untouched. The network check still runs first and shows the toast. The intent still carries screen_name 8, tag_id, tag_count, title, launch_from and the listener's bundle. The badge is still hidden if visible. mTags is still sorted, notifyItemChanged(position) is still requested before bean.counts is set to 0, and the GTM event is still sent with the tag name. The listener and mTags still live in widget fields, so clicks still act on whatever was bound last.

Here is a worked example of the bind. A bean has five tags and the flow layout holds three cards. The old code adds cards at indices 3 and 4, then for each index builds a list and sets the listener. The new code adds the same two cards, each wired to itself and to the widget at creation, and the loop calls bind on each of the five holders. Take a tag with count 11. Both versions show "10+" with the badge visible. With count 0, both set the text to "0" and hide the badge.

Now a click on that count-11 card while online. The old code pulls the badge and the bean from the list. The new code pulls the same badge and the bean most recently bound to that card. Both open the article screen with tag_count 11, hide the badge, sort, request the rebind and zero the count. On the rebind the card shows "0" with no badge and sorts after tags that still have counts.

The header comment of the file says each clickable view carries a two-element list holding its badge view and tag bean. That is no longer true, so I reword it to say the view carries the card's own holder, which remembers its bound bean. I also extend the TagHolder class comment to mention the remembered bean. The comment in onBindViewHolder about the root view's TagHolder stays correct.

A test should pin down that after binding, tag_holder's tag is the card's TagHolder and its bean is the sorted tag at that index. It should check that a click with a null-bean holder does nothing, and that counts of 0, 10 and 11 give "0" with the badge hidden, "10" with it visible, and "10+" with it visible. Existing checks on the intent extras and the count reset after click should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a recycler item whose tags are drawn as cards in a flow layout, reusing existing cards and
  * adding or removing only the difference. Binding sorts the bean's tags by descending count and
- * fills each card. Each card's clickable view carries a two-element list holding its badge view
- * and its tag bean. A click opens the article screen for that tag, hides the badge, asks the
+ * fills each card. Each card's clickable view carries the card's own holder, which remembers the
+ * tag bean it was last bound to. A click opens the article screen for that tag, hides the badge, asks the
  * adapter to rebind this item and zeroes the tag's count. The listener, tag list and position live
  * in fields, so clicks act on whatever was bound last.
  */
@@ -17,7 +17,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,44 +104,16 @@
 
         for (int index = 0; index < newChildCount; index++) {
             // Each card's view tag is the TagHolder stored in createTagCard.
-            setTagData((TagHolder) holder.mTagContainer.getChildAt(index).getTag(), mTags.get(index));
+            TagHolder tagHolder = (TagHolder) holder.mTagContainer.getChildAt(index).getTag();
+            if (tagHolder != null) {
+                tagHolder.bind(mTags.get(index));
+            }
         }
 
         if (bean.isUpdated()) {
             holder.mPd.setVisibility(View.GONE);
             bean.setUpdated(false);
         }
-    }
-
-    private void setTagData(TagHolder tagHolder, TagBean bean) {
-        if (tagHolder == null)
-            return;
-
-        tagHolder.mTxtTagName.setText(bean.tagName);
-
-        String tempCount;
-        // Counts above 10 show "10+", so 11 gives "10+" and 10 gives "10". A count of 0 still sets
-        // the text to "0" but hides the badge circle.
-        if (bean.counts > 10) {
-            tempCount = "10+";
-        } else {
-            tempCount = bean.counts + "";
-        }
-        tagHolder.mTxtCounter.setText(tempCount);
-        if (bean.counts == 0) {
-            tagHolder.container_circular.setVisibility(View.GONE);
-        } else {
-            tagHolder.container_circular.setVisibility(View.VISIBLE);
-        }
-        // onClick reads this list by position: index 0 must be the badge view and index 1 the
-        // bean.
-        List<Object> list = new ArrayList<>();
-        list.add(tagHolder.container_circular);
-        list.add(bean);
-        tagHolder.tag_holder.setTag(list);
-        // Every card shares this widget as its click listener.
-        tagHolder.tag_holder.setOnClickListener(this);
-
     }
 
     @Override
@@ -159,7 +130,12 @@
         // Inflated without a parent; addChild supplies the layout params when adding it. The
         // TagHolder saved as the view tag lets later binds reuse the card.
         View view = inflater.inflate(R.layout.tag_card_view, null, false);
-        view.setTag(new TagHolder(activity, view));
+        TagHolder tagHolder = new TagHolder(activity, view);
+        view.setTag(tagHolder);
+        // The clickable view carries the same holder, so onClick finds the badge and the bound
+        // bean on it. Every card shares this widget as its click listener.
+        tagHolder.tag_holder.setTag(tagHolder);
+        tagHolder.tag_holder.setOnClickListener(this);
         return view;
     }
 
@@ -188,16 +164,11 @@
         }
 
         Object object = v.getTag();
-        if (object == null)
-            return;
-        List<Object> list = (ArrayList<Object>) object;
-
-        View container_circular = null;
-        TagBean bean = null;
-        if (list != null) {
-            container_circular = (View) list.get(0);
-            bean = (TagBean) list.get(1);
-        }
+        if (!(object instanceof TagHolder))
+            return;
+        TagHolder tagHolder = (TagHolder) object;
+        View container_circular = tagHolder.container_circular;
+        TagBean bean = tagHolder.bean;
         if (bean == null)
             return;
         // The article screen receives the tag's id, count and name, plus every extra from the
@@ -260,9 +231,11 @@
 
 
     /**
-     * Per-card view references, kept as the card view's tag and reused across binds.
+     * Per-card view references, kept as the card view's tag and reused across binds. It also
+     * remembers the tag bean last bound to the card, which onClick reads.
      */
     public static class TagHolder extends RecyclerView.ViewHolder {
+        private TagBean bean;
         private TextView mTxtTagName;
         private TextView mTxtCounter;
         private View container_circular;
@@ -279,5 +252,24 @@
             tag_holder = itemView.findViewById(R.id.tag_holder);
             ViewCompat.setElevation(container_circular, mActivity.getResources().getDimension(R.dimen.counter_elevation));
         }
+
+        /**
+         * Fills the card from the bean and remembers the bean for clicks. Counts above 10 show
+         * "10+", so 11 gives "10+" and 10 gives "10". A count of 0 still sets the text to "0" but
+         * hides the badge circle.
+         */
+        void bind(TagBean bean) {
+            this.bean = bean;
+            mTxtTagName.setText(bean.tagName);
+
+            String tempCount;
+            if (bean.counts > 10) {
+                tempCount = "10+";
+            } else {
+                tempCount = bean.counts + "";
+            }
+            mTxtCounter.setText(tempCount);
+            container_circular.setVisibility(bean.counts == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
